The book list screen knows its kinds of list only as the bare numbers 4 and 5, tested separately where the launch data is read and where the view is set up. Any other page type opens with an empty title and drops the category id, although the launcher stored both. Describe in one place how the kinds differ, and let a page type without rules of its own behave as an ordinary category list, keeping its title, its category id and its own number in the request. Types 4 and 5 must behave exactly as they do today.

The screen serves two kinds of list, and what distinguishes them is scattered. getIntentData switches on pageType to decide which extras to read, and initView compares pageType with 5 to decide on the description header and load-more. Neither place names what the number means, so a comment has to explain it each time. Anyone introducing a third kind has to find both tests and work out which side of each the new number should fall on.

The scattering already has a visible consequence. The switch has a case for 4 and a case for 5 and no default. For any other value both titleName and categoryId stay null, even though the four-argument lunch put both into the intent. initView then hands a null title to titleTv, which gives an empty title bar, and the request goes out without a category. Nothing fails loudly; the screen is simply wrong.

Take a launch with the title "History", the category id "12" and page type 6. Under the present lines pageType becomes 6, the switch matches nothing, the title is empty and the first request is getBookList(true, 6, null, mStartIndex). With the new lines the title reads "History" and the request is getBookList(true, 6, "12", mStartIndex). The number 6 still goes out untouched, because only the local treatment falls back to that of a category list.

Now take the same title and id with type 4. Today both extras are read, the description header is not touched and load-more is left alone. Afterwards the lookup yields CATEGORY, whose flags say it has a category, has no description and has more pages. The title, the id, the header and the paging come out the same. That equality is the main constraint on the work, since the category tabs in the program launch the screen this way.

Type 5 is the more delicate one. Its case reads only the title, so categoryId is null even if a caller uses the four-argument lunch and supplies an id. I keep that on purpose: FIXED says it has no category, and getIntentData then assigns null instead of reading the extra. Reading the id for every type would be shorter, but it could send a category with a fixed list where none is sent now, and I have no reason to change that request.

For the shape of the solution I choose a small private enum, ListKind, with the page type number and three flags: hasCategory, hasDescription and hasMorePages. Each constant is then one row that states everything the screen needs to know about that kind. Named integer constants alone would make the numbers readable but would leave the decisions spread over two methods, which is the actual difficulty.

I also consider giving each constant its own method bodies, or splitting the screen into two activities. Method bodies are heavy for three yes-or-no answers. Two activities would duplicate the adapter, the presenter and the click handling for the sake of a header and a paging switch, and would need a manifest entry as well. Plain flags fit the size of the difference.

I keep hasDescription and hasMorePages apart although today they are exact opposites. The present block ties them together under one comparison, yet they answer different questions: whether there is introductory text, and whether there is another page to fetch. A later kind might well want a header above a paged list. In initView they become two conditions, and for type 5 both still fire, in the same order as before.

The lookup, ListKind.of, walks the constants and returns CATEGORY when no number matches. That choice follows what initView already does with an unknown type, which is to leave both the header and load-more alone, just as for type 4. Throwing on an unknown number would be stricter, but it would turn a screen that opens today into a crash, and that is a worse trade for a list page.

Because of that fallback, pageType has to remain a field beside listKind. If the request took its number from the kind, type 6 would silently be sent as 4 and the answer would probably hold the wrong books. The comment on the field says so, since it is the one thing a later reader might be tempted to simplify. The default for a missing extra stays 4, now taken from CATEGORY itself.

The same request is written out three times, in the initial load, in paging and in the exchange button, differing only in the first argument. I gather it in requestBooks, so that the category and the page type are passed along in one spot. The initial load and the exchange button keep passing true and paging keeps passing false. Paging still calls the base method first, so mStartIndex is read after the base has run, and the exchange button still sets isRefresh before asking.

The launchers share the other half of the contract, the extra names, which are at present string literals repeated on the writing and the reading side. I turn them into constants with the same values, so intents keep their format. The three-argument lunch then hands over to the four-argument one with a null category id. The intent now carries that key with a null value, but getStringExtra gives null in either case, so the reader sees no difference. Both signatures stay as they are, and the search screen keeps using the short one with type 5.

One dependency deserves care. initView now dereferences listKind, whereas a primitive pageType could never be null. The order in which the two hooks run belongs to the base class, and the comment at the top of the file says getIntentData comes before initView. The title already relies on that order, so this is no new assumption, but a mistake there would now show up as a crash and not as an empty title. I reword that top comment to describe the kinds and requestBooks, and leave its statement of the order in place.

A test should pin down four launches. Type 4 with a title and an id keeps both and leaves load-more on; type 5 shows the header, turns load-more off and has a null category even when an id is supplied. Type 6 shows its title and sends 6 together with its id. An intent without a page type behaves as type 4. It is also worth checking the first argument of the request for the initial load, for paging and for the exchange button, since all three now go through one method.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of books for a category or for a fixed list, built on the framework's list
  * activity and ListPresent. lunch stores the title, category id and page type as intent extras.
- * getIntentData reads them back according to pageType before initView uses the title and, for type
- * 5, shows a description header and turns off load-more. The initial load, paging and the exchange
- * button all request data through getP().getBookList with the current mStartIndex. Tapping a book
- * opens either the text or the audio detail screen.
+ * getIntentData reads them back and picks the ListKind for the page type before initView uses the
+ * title and lets the kind decide on the description header and load-more. The initial load, paging
+ * and the exchange button all request data through requestBooks with the current mStartIndex.
+ * Tapping a book opens either the text or the audio detail screen.
  */
 package com.ralvobex.activity;
 
@@ -25,10 +25,48 @@
 import com.ralvobex.present.ListPresent;
 
 public class BookListActivity extends BaseListActivity<BookInfo, ListPresent> {
+    private static final String EXTRA_TITLE_NAME = "titlename";
+    private static final String EXTRA_CATEGORY_ID = "categoryid";
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+
     /**
-     * Defaults to 4 when the extra is absent; 4 and 5 are the only values handled specially here.
+     * The kinds of list this screen shows, each with everything that sets it apart here.
+     */
+    private enum ListKind {
+        CATEGORY(4, true, false, true),
+        FIXED(5, false, true, false);
+
+        private final int pageType;
+        private final boolean hasCategory;
+        private final boolean hasDescription;
+        private final boolean hasMorePages;
+
+        ListKind(int pageType, boolean hasCategory, boolean hasDescription, boolean hasMorePages) {
+            this.pageType = pageType;
+            this.hasCategory = hasCategory;
+            this.hasDescription = hasDescription;
+            this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * A page type without a kind of its own is treated as a category list.
+         */
+        static ListKind of(int pageType) {
+            for (ListKind kind : values()) {
+                if (kind.pageType == pageType) {
+                    return kind;
+                }
+            }
+            return CATEGORY;
+        }
+    }
+
+    /**
+     * Requested exactly as launched, even when ListKind has no entry for it. Defaults to the
+     * category type when the extra is absent.
      */
     private int pageType;
+    private ListKind listKind;
     private String categoryId;
     private String titleName;
     @BindView(R.id.desLayout)
@@ -46,35 +84,36 @@
 
     @Override
     public void getDataFromServer() {
-        // The initial fetch passes true as the first argument, while paging in getListDatas passes
-        // false.
-        getP().getBookList(true, pageType, categoryId, mStartIndex);
+        requestBooks(true);
+    }
+
+    /**
+     * Asks for the books at the current mStartIndex. The initial load and the exchange button pass
+     * true, paging passes false.
+     */
+    private void requestBooks(boolean reload) {
+        getP().getBookList(reload, pageType, categoryId, mStartIndex);
     }
 
     @Override
     public void getIntentData() {
-        pageType = getIntent().getIntExtra("pagetype", 4);
-        // Type 4 reads a category id and a title, and type 5 reads only a title, leaving
-        // categoryId null; any other type leaves both null.
-        switch (pageType) {
-            case 4:
-                categoryId = getIntent().getStringExtra("categoryid");
-                titleName = getIntent().getStringExtra("titlename");
-                break;
-            case 5:
-                titleName = getIntent().getStringExtra("titlename");
-                break;
-        }
+        Intent intent = getIntent();
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, ListKind.CATEGORY.pageType);
+        listKind = ListKind.of(pageType);
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        // A kind without a category ignores an id that was passed along.
+        categoryId = listKind.hasCategory ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
     }
 
     @Override
     public void initView() {
         super.initView();
         titleTv.setText(titleName);
-        // Type 5 lists are a single page: the description header is shown and load-more is
-        // disabled.
-        if (pageType == 5) {
+        if (listKind.hasDescription) {
             desLayout.setVisibility(View.VISIBLE);
+        }
+        // A single-page list has nothing more to load.
+        if (!listKind.hasMorePages) {
             mRefreshLayout.setEnableLoadmore(false);
         }
     }
@@ -110,22 +149,19 @@
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
         // The base call runs first, then the request uses mStartIndex as the base call leaves it.
-        getP().getBookList(false, pageType, categoryId, mStartIndex);
+        requestBooks(false);
     }
 
     public static void lunch(Context context, String titleName, String categoryid, int pageType) {
         Intent intent = new Intent(context, BookListActivity.class);
-        intent.putExtra("titlename", titleName);
-        intent.putExtra("categoryid", categoryid);
-        intent.putExtra("pagetype", pageType);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
     public static void lunch(Context context, String titleName, int pageType) {
-        Intent intent = new Intent(context, BookListActivity.class);
-        intent.putExtra("titlename", titleName);
-        intent.putExtra("pagetype", pageType);
-        context.startActivity(intent);
+        lunch(context, titleName, null, pageType);
     }
 
     /**
@@ -135,7 +171,7 @@
     @OnClick(R.id.exchangeLayout)
     public void onViewClicked() {
         isRefresh = true;
-        getP().getBookList(true, pageType, categoryId, mStartIndex);
+        requestBooks(true);
 
     }
 }
